AdLoaderBase hands on the outcome of every request it sends, even when a newer requestAd call has already replaced that request. A slow answer to the first request then arrives as if it belonged to the second: adRequestInfo describes a different request, and the loading phase ends on the wrong response. There is also no way to give up a load that is no longer wanted.

Only the latest request should report its outcome. Subclasses and owners should also be able to call cancelAdRequest() to abandon the request under way, without hearing from it again. Loads that do not overlap must behave as they do now.

Today requestAd stores its argument in adRequestInfo, starts the loading phase and sends an AdServerRequest with an anonymous listener. That listener forwards both outcomes straight to the loader's own onAdLoaded and onAdLoadFailed. It keeps no record of which request it was made for, and the loader keeps no record of which request is the latest. Nothing prevents a second call while the first is still waiting, so two listeners can be alive at once, and each of them reports.

Suppose requestAd is called with data whose age is 20, and then with data whose age is 30 before the first answer arrives. At present adRequestInfo holds the second data from that moment on. If the answer to the first request arrives next, onAdLoaded receives it while adRequestInfo says 30, and the phase that was started for the second request ends with the first response. When the second answer arrives, onAdLoaded runs again. If the answers arrive in the opposite order, the outdated ad is the last one delivered, which is worse.

The cause is the missing identity, so I give the loader one. The listener becomes a private inner class, RequestListener, and the loader remembers the current instance in currentRequest. Each listener compares itself with that field before it forwards anything. In the example, the first listener finds the second one in the field, or null if the second has already reported, and stays silent in both cases. onAdLoaded therefore runs once, for the request with age 30. Comparing adRequestInfo by identity would look simpler, but the same AdRequestData object may be passed twice, and the two requests would then be indistinguishable. A fresh listener per call avoids that.

The other obvious policy is to refuse a new request while one is under way. I decide against it, because setAdUnitId and setSizeInfo can change the configuration between calls, and the newer call is the one that expresses what the caller wants now. Replacing the older request also means that the second call still sends, as it does today. The visible differences for overlapping calls are that the phase timings collected so far are reset and that the older outcome is no longer delivered, which callers should know, so the class comment states the latter.

Abandoning a load is the same operation without a successor, so requestAd begins by calling cancelAdRequest(). That method clears currentRequest and resets the phase manager, so the half-finished timing of an abandoned request does not leak into the next load. prepareSliderAd already uses the same reset to let the next load start afresh. When no request is under way, cancelAdRequest() returns without touching the timings. This matters for consecutive loads: a requestAd call after a delivered outcome must not cause a reset that does not happen now.

The order inside the listener needs care. NativeFeedItemLoader extends this base, and a feed loader probably asks for its next ad from within a callback. If currentRequest were cleared after the callback returned, it would erase the request that the callback had just started, and that request's answer would be lost. So finish() clears the field first and the callback runs afterwards. For the same reason requestAd sets currentRequest before it calls send, so an outcome reported during send itself is still accepted.

Cancelling does not stop the network exchange. The server still receives the request, and its answer is ignored on arrival. I keep it that way because this class only uses the send call of AdServerRequest, and dropping the outcome is enough for correctness here. The outcomes arrive on the main thread according to the class comment, so a plain field suffices as long as requestAd and cancelAdRequest() are called there too. That is probably the case, but it still has to be checked among the callers.

Tests should capture the listeners passed to send and answer them by hand. Two overlapping requests should yield exactly one callback, whichever answer comes first, and the same should hold when the first request fails late. After cancelAdRequest(), neither callback should run. A request started inside onAdLoaded should still deliver its own answer. Finally, calling cancelAdRequest() after a delivered response should leave the completed phases in place, and a single undisturbed load should report as before.

@@ -6,6 +6,9 @@
  * The base of the SDK's ad loaders: [requestAd] sends an ad request for the loader's configuration
  * (see [AdServerRequest]) and hands the parsed response to [onAdLoaded], or the error to
  * [onAdLoadFailed], on the main thread. The ad's data is the response body's text.
+ *
+ * One request is current at a time: a new [requestAd] replaces the one still under way, and
+ * [cancelAdRequest] abandons it. The outcome of a replaced or abandoned request is dropped.
  */
 internal abstract class AdLoaderBase<T>(
     protected val context: Context,
@@ -17,6 +20,9 @@
     /** What the last request was sent with; null before the first. */
     var adRequestInfo: AdRequestData? = null
         private set
+
+    /** The listener of the request under way; null when there is none. */
+    private var currentRequest: RequestListener? = null
 
     /** The loading phases that have completed so far, with their timings. */
     val adLoadingPhases: List<PhaseTiming>
@@ -30,9 +36,13 @@
         adConfiguration.setSizeInfo(sizeInfo)
     }
 
-    /** Sends the request's values (and the feed session's data, when the loader has one) with the configuration's. */
+    /**
+     * Sends the request's values (and the feed session's data, when the loader has one) with the configuration's.
+     * A request still under way is abandoned first, see [cancelAdRequest].
+     */
     @Suppress("UNCHECKED_CAST")
     fun requestAd(adRequestData: AdRequestData) {
+        cancelAdRequest()
         adRequestInfo = adRequestData
         adLoadingPhasesManager.startAdLoading()
         val parameters = (adRequestData.parameters.orEmpty() + mapOf(
@@ -43,11 +53,19 @@
             "open_bidding_data" to adRequestData.openBiddingData,
             "feed_session_data" to feedSessionData?.data,
         ))
-        AdServerRequest(context, adConfiguration) { body -> body as T }.send(parameters, object : AdServerRequest.Listener<T> {
-            override fun onAdLoaded(adResponse: AdResponse<T>) = this@AdLoaderBase.onAdLoaded(adResponse)
+        val listener = RequestListener()
+        currentRequest = listener
+        AdServerRequest(context, adConfiguration) { body -> body as T }.send(parameters, listener)
+    }
 
-            override fun onAdLoadFailed(error: AdFetchRequestError) = this@AdLoaderBase.onAdLoadFailed(error)
-        })
+    /**
+     * Abandons the request under way: neither [onAdLoaded] nor [onAdLoadFailed] is called for it, and the
+     * timings of its load are dropped. Does nothing when no request is under way.
+     */
+    fun cancelAdRequest() {
+        if (currentRequest == null) return
+        currentRequest = null
+        adLoadingPhasesManager.reset()
     }
 
     /** The request's phase ends with the response. */
@@ -70,4 +88,23 @@
     fun prepareSliderAd() {
         adLoadingPhasesManager.reset()
     }
+
+    /** Hands a request's outcome on only while that request is the current one. */
+    private inner class RequestListener : AdServerRequest.Listener<T> {
+
+        override fun onAdLoaded(adResponse: AdResponse<T>) {
+            if (finish()) this@AdLoaderBase.onAdLoaded(adResponse)
+        }
+
+        override fun onAdLoadFailed(error: AdFetchRequestError) {
+            if (finish()) this@AdLoaderBase.onAdLoadFailed(error)
+        }
+
+        /** Ends the request before its outcome is handed on, so that a callback can start the next one. */
+        private fun finish(): Boolean {
+            if (currentRequest !== this) return false
+            currentRequest = null
+            return true
+        }
+    }
 }
